PingTracker reports how slow UDP is, but not how much of it goes missing. A ping that never gets its pong leaves no trace in the statistics, so a link that drops half its packets can look as good as a clean one. Please let callers read the recent UDP ping loss as a whole percentage. Pings that have not yet had a fair chance of an answer must not count, and "too early to tell" must be distinguishable from zero loss. The UDP ping log line should show the figure too. Round-trip averages and TCP handling stay as they are.

The tracker learns something only when a pong arrives. In the UDP pong handler, addSample runs for an answered ping with a positive round trip, and the log line follows it. When a pong never comes, nothing runs at all, so udpStats.average keeps whatever value it last had. For a voice connection that is half the picture, because dropped packets harm the sound as much as slow ones do.

The need shows in a plain case. Suppose the link answers steadily in 40 ms and then goes silent. The average remains 40 for as long as the silence lasts, since only a pong can move it. BaseLinkdManager reads udpStats.average and tcpStats.average from the tracker, so it probably judges a dead UDP path by a figure that still looks healthy. A loss percentage gives such a caller something that does move.

The tempting place to count losses is the eviction in onUdpPingSent: when more than three ids are pending, the oldest pair is thrown away, and that ping has clearly failed. I decide against it, because eviction needs a full list. If ping 2 is lost and every later ping is answered promptly, the pending list holds just id 2 between pings, its size never exceeds three, and id 2 is never evicted. Up to three losses could sit there uncounted, and the figure would lag behind the link by that many losses.

Instead I keep a separate record of recent UDP pings, each with its id and whether a pong has come. It is a ring, in the same spirit as the three-slot buffer of RttStats. A ping is judged once four newer ones have been sent. That is the same patience the pending list has, which holds at most four ids, so both parts agree on when a ping is overdue. Twenty judged pings plus the four still waiting make twenty-four slots.

The four newest pings are left out whether or not they are answered. Counting the answered ones early while skipping the unanswered ones would pull the percentage down, because good news would enter the window sooner than bad news. Judging every ping at the same age avoids that bias, and costs only a delay of four pings before a loss shows.

Take ids 1 to 8 where every ping but 2 is answered. Today the average takes in the pongs that arrive and nothing records that 2 is missing. With the window, four sent pings give -1, since none is old enough. After ping 5 only id 1 is judged and the result is 0. After ping 6 ids 1 and 2 are judged and it is 50, and after ping 8 it is one in four, so 25. Early figures are coarse, but they settle as the window fills.

For the silent link, suppose the ring is full of answered pings and then nothing comes back. The first four unanswered pings leave the result at 0. The fifth makes the first of them overdue, and the result becomes 5, one in twenty. Each further ping adds 5, until the twenty-fourth brings it to 100. Integer division truncates, as it does for the average, so one loss in three judged pings reads as 33.

Before any ping can be judged I return -1 rather than 0. A zero would tell a caller that the link is clean when nothing is known, which is exactly the wrong message just after connecting. The same -1 appears in the log line during the first pongs. I put the figure at the end under its own label, so the existing text before it keeps its wording and order.

The pong handler marks the ping as answered before it looks the id up in the pending list. This matters for a pong that comes after its id has been evicted: it can give no round trip, yet the packet did arrive, so it should not stay counted as lost. It also means that a round trip of zero, which the rtt > 0 check keeps out of the average, still counts as an answer. A repeated pong only sets the same flag again. The search goes from the newest ping backwards, so if an id is used twice the later ping gets the credit.

The new state has to work with how the tracker is built. LinkdListener2 creates it with new PingTracker() and assigns the lists and stats one by one, so a further field that must be assigned from outside would be null there. I therefore initialise the window where it is declared and keep it private, with one synchronized accessor for callers. That listener also clears the UDP lists directly. The window is not touched by that, so pings cleared while unanswered count as lost once four more have been sent. I think that is fair, since no answer came for them, and they leave the window after enough further pings.

TCP stays out of it. A TCP ping is delivered or the connection fails, so a missing pong does not mean a dropped packet in the same way. LinkdListener2 also adds TCP pings to the lists itself, so the tracker has no sending method of its own where they could be recorded.

A test should pin down the steps above: -1 after four pings, 0 after a fifth when the first is answered, and 50 after a sixth when the second is not. It should then deliver the pong for the second ping late and expect 0. Further cases are the climb from 0 to 5 on the fifth unanswered ping with a full ring, an id of 0 leaving the result unchanged in both directions, and the wrap past twenty-four pings, where an old loss must drop out. The averages should be checked alongside, to show that the same sequence of pongs still yields the same values.

@@ -1,8 +1,9 @@
 /*
  * Measures UDP and TCP round-trip times. A sent ping stores its id and an elapsedRealtime stamp at
  * the same index of two parallel lists. A pong finds the id, removes both entries, feeds the
- * difference into that protocol's RttStats and logs it. All methods are synchronized on the
- * tracker, and the lists and stats must be assigned before any call.
+ * difference into that protocol's RttStats and logs it. For UDP the share of recent pings that got
+ * no pong is tracked as well. All methods are synchronized on the tracker, and the public lists and
+ * stats must be assigned before any call.
  */
 package sg.cymeza.voicechat;
 
@@ -17,6 +18,7 @@
    public ArrayList<Integer> tcpPingIds;
    public RttStats udpStats;
    public RttStats tcpStats;
+   private final LossWindow udpLoss = new LossWindow();
 
    public final synchronized void onUdpPong(int pingId) {
       // Id 0 is treated as "no ping" and ignored, both here and when sending.
@@ -26,6 +28,8 @@
       // The int cast wraps about every 24.8 days, but subtracting two wrapped stamps still gives
       // the right difference for short intervals.
       int now = (int)SystemClock.elapsedRealtime();
+      // Marked even when the id is no longer pending: a late pong still means nothing was lost.
+      this.udpLoss.markAnswered(pingId);
       int index = this.udpPingIds.indexOf(pingId);
       if(index >= 0) {
          // Both lists are removed at the same index, which keeps ids and send times aligned.
@@ -34,7 +38,8 @@
          // A zero or negative result is dropped and never reaches the average.
          if(rtt > 0) {
             this.udpStats.addSample(rtt);
-            AppLog.info("lorlator-net-linkd", "UDP ping ts=" + rtt + " avgTs=" + this.udpStats.average);
+            AppLog.info("lorlator-net-linkd", "UDP ping ts=" + rtt + " avgTs=" + this.udpStats.average
+                  + " lossPct=" + this.udpLoss.percent());
          }
       }
    }
@@ -43,6 +48,7 @@
       if(pingId == 0) {
          return;
       }
+      this.udpLoss.addSent(pingId);
       // When more than three ids are pending, the oldest pair is evicted first, so at most four
       // pings wait at once: size 4 drops to 3, then the add makes 4.
       if(this.udpPingIds.size() > 3) {
@@ -51,6 +57,11 @@
       }
       this.udpPingIds.add(Integer.valueOf(pingId));
       this.udpSendTimes.add(Integer.valueOf((int)SystemClock.elapsedRealtime()));
+   }
+
+   // Recent UDP ping loss in whole percent (0..100), or -1 while no ping is old enough to judge.
+   public final synchronized int getUdpLossPercent() {
+      return this.udpLoss.percent();
    }
 
    public final synchronized void onTcpPong(int pingId) {
@@ -66,6 +77,57 @@
             this.tcpStats.addSample(rtt);
             AppLog.info("lorlator-net-linkd", "TCP ping ts=" + rtt + " avgTs=" + this.tcpStats.average);
          }
+      }
+   }
+
+   // Share of unanswered pings among the last twenty that had time to get a pong.
+   private static final class LossWindow {
+      // A ping is judged once this many newer ones were sent, which matches the pending limit.
+      private static final int WAITING = 4;
+      private static final int JUDGED = 20;
+
+      private final int[] ids = new int[JUDGED + WAITING];
+      private final boolean[] answered = new boolean[JUDGED + WAITING];
+      private int next;
+      private int count;
+
+      void addSent(int pingId) {
+         this.ids[this.next] = pingId;
+         this.answered[this.next] = false;
+         this.next = (this.next + 1) % this.ids.length;
+         if(this.count < this.ids.length) {
+            this.count++;
+         }
+      }
+
+      void markAnswered(int pingId) {
+         // Newest first, so a reused id is credited to its latest ping.
+         for(int age = 0; age < this.count; age++) {
+            int slot = this.slotAt(age);
+            if(this.ids[slot] == pingId) {
+               this.answered[slot] = true;
+               return;
+            }
+         }
+      }
+
+      int percent() {
+         int judged = this.count - WAITING;
+         if(judged <= 0) {
+            return -1;
+         }
+         int lost = 0;
+         for(int age = WAITING; age < this.count; age++) {
+            if(!this.answered[this.slotAt(age)]) {
+               lost++;
+            }
+         }
+         return lost * 100 / judged;
+      }
+
+      // Age 0 is the ping sent last.
+      private int slotAt(int age) {
+         return (this.next - 1 - age + this.ids.length) % this.ids.length;
       }
    }
 
